The notice screen loses its content whenever the system recreates the fragment. This happens, for example, after the process is killed in the background or after a recreation that the configuration callback does not cover. In those cases the fragment comes back through the no-argument constructor, and the request id and notice given to the other constructor are gone. Unless the intent carries a message, the screen cannot show a notice, and the confirmation cannot echo the right request id.

The notice and request id should survive recreation. A restored notice should also not be reported again as a fresh display in the login funnel.

The fragment gets its data in one of two ways. The two-argument constructor stores requestId and noticeInfo in fields. After that, onCreateView reads the "palmple_requestid" and "palmple_message" extras from the activity's intent. Nothing else can fill those fields. The hosting activity builds the fragment with the two-argument constructor in one path, passing a NoticeInfo parsed from a message it already holds. In that path the data lives only in the fragment's fields, and perhaps also in the intent.

When the system recreates the fragment, it always uses the no-argument constructor. Both fields then start as null. If the intent happens to carry "palmple_message", the notice is rebuilt from it. If it does not, noticeInfo stays null, and setNotice dereferences it on its first line. The field comment already warns that noticeInfo must be non-null by then, and that only the intent can supply it under the no-argument constructor. requestId has the same weakness. Even when a notice is somehow present, a null requestId would go out in the LoginModel or LogoutModel, and the listener waiting for that request would not be able to match it.

The fix I want is the standard fragment path: write both values into the instance state bundle in onSaveInstanceState, and read them back at the start of onCreateView. requestId is a plain string. noticeInfo is a model this code already builds from JSON through StoveGson.gson.fromJson, so I serialize it back with StoveGson.gson.toJson and store the string. That gson object is probably a plain Gson instance, so toJson is the matching call. Since the original object was built by fromJson, it should round-trip, including whatever backs isHeartbeat. That still deserves a check in a test.

I considered making NoticeInfo Parcelable or Serializable instead. That would mean editing a model in another module just to serve this screen. The JSON form is already the exchange format between the activity and this fragment, so staying with it keeps everything inside this class. I also considered going through fragment arguments, but the constructors are called directly by the activity, and changing how it builds the fragment is outside this task.

Order matters once there are three sources. The constructor sets the fields first. The restored bundle values come next and only replace a field when the saved string exists. The intent extras are applied last, as they are today, again only when present. On a recreation the intent is the same one the activity started with, so any message it carries describes the same notice. Letting it keep the final word therefore changes nothing for flows that already rely on it. The existing comment about intent extras replacing the constructor's requestId becomes slightly wrong, so I reword it to say they replace whatever the constructor or saved state provided.

Parsing the saved notice can in principle throw, for instance if NoticeInfo changes shape between app versions. The intent branch handles a parse error by reporting JSONParsingError and finishing. For the saved copy I only log and fall through, leaving the field as it was. The intent may still supply the notice. If it does not, the situation is no worse than today. I do not report this case to the funnel, because it is not a failure of the server message that step "04","00" describes.

The funnel is the second half of the need. Today every pass through onCreateView that gets past the intent block sends step "04","00" with Success. A recreation would therefore count as a second display of the same notice, and the funnel would show more displays than notices actually delivered. I add a noticeShown field and set it right after the Success report, which runs only once the intent block has succeeded. That flag goes into the bundle too. When the restored bundle says the notice was already shown, the Success report is skipped, but the flag is still set so that later saves carry it forward. A parse failure in the intent block still reports JSONParsingError and returns early, exactly as now. That path finishes anyway, so there is nothing to preserve.

onConfigurationChanged is not affected. It reinflates into the existing root without recreating the fragment, and its comment about noticeInfo and requestId keeping their values remains true. The new state handling only matters when the fragment object itself is thrown away. In onSaveInstanceState I put each string only when it is non-null, so a fragment that never received data does not write empty entries, and restoring simply finds neither string key. The keys are private constants with a prefix of their own. They are local to the instance state bundle and do not touch the intent extras, any server or stored settings.

Here is a concrete case. The activity creates new NoticeFragment("req-1", info), where info has title "Maintenance", no URL and isHeartbeat false, and the intent carries no "palmple_message". The user backgrounds the app, and the process is killed and later restored. Today the restored fragment has requestId null and noticeInfo null. The intent supplies nothing, "04","00" Success is sent a second time, and setNotice throws a NullPointerException on noticeInfo.getNotice_title(). With the change, onSaveInstanceState had stored "req-1", the JSON of info and a shown flag of true. The restored fragment shows "Maintenance" and skips the second Success report. A tap sends LoginModel("req-1", 39004, "Check Notice") and finishes.

A second case is the intent-driven path. The activity uses new NoticeFragment() with "palmple_requestid" set to "req-2" and a valid message. On first creation there is no saved state, so behaviour is identical to today: the fields come from the intent and "04","00" Success is sent once. After a recreation the saved values are restored and then overwritten by the same intent values. The display is not reported again.

Tests should pin down the following. A fragment built with the two-argument constructor and taken through a save and restore cycle keeps its title and echoes the original requestId on confirmation. A heartbeat notice still ends in the logout notification after restore. The Success funnel event for "04","00" is sent exactly once across a recreation. A fragment with no data writes nothing for the two string keys. The existing screen tests that only check which fragment is hosted should keep passing untouched.

The header comment and the field comment on noticeInfo both describe where the data can come from, so I update them to include the saved state and the conditional funnel report. The onCreateView comment about the intent extras gets the rewording described above. Everything else in the class keeps its wording, and so does the click handling in viewNotice.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice, taken from the constructor or the hosting activity's intent extras, and ends the
- * login flow once the user confirms it. onCreateView inflates the layout, may replace requestId
- * and noticeInfo from the intent, and reports a funnel result. It then fills the title, message
+ * login flow once the user confirms it. onCreateView inflates the layout, brings back requestId
+ * and noticeInfo saved before a recreation, may replace them from the intent, and reports a
+ * funnel result unless the restored notice was already shown. It then fills the title, message
  * and button through layoutInit and setNotice. The button opens the notice URL if there is one,
  * clears the login flag, sends a logout or login result carrying requestId, and finishes. On a
  * configuration change the layout is reinflated into the existing root and filled again.
@@ -37,6 +38,13 @@
 public class NoticeFragment extends StoveCoreFragment {
 
     private final String TAG = "NoticeFragment";
+
+    /**
+     * Instance state keys; they live only in the saved bundle, not in the intent.
+     */
+    private static final String STATE_REQUEST_ID = "notice_state_requestid";
+    private static final String STATE_NOTICE_INFO = "notice_state_noticeinfo";
+    private static final String STATE_SHOWN = "notice_state_shown";
     /**
      * Echoed back in the LoginModel or LogoutModel sent when the notice is confirmed.
      */
@@ -44,9 +52,14 @@
 
     /**
      * Must be non-null by the time setNotice runs; with the no-argument constructor only the
-     * intent message can supply it.
+     * saved instance state or the intent message can supply it.
      */
     private NoticeInfo noticeInfo;
+
+    /**
+     * Set once the display has been reported, and saved so a recreation does not report it again.
+     */
+    private boolean noticeShown;
     private TextView tvNoticeTitle;
     private TextView tvNoticeContent;
     private Button btNotice;
@@ -71,8 +84,12 @@
         // fails.
         View v = inflater.inflate(S.getLayoutId(getActivity(), Presto.getSRes("A2E259975D9CA01CD054B4A8DFAEE4BC")), container, false);
 
-        // Intent extras replace the requestId passed to the constructor only if present, and
-        // noticeInfo is replaced only if a message is present.
+        // Values saved before a recreation come back first; the fragment is then rebuilt through
+        // the no-argument constructor, which carries neither of them.
+        boolean restoredShown = restoreState(savedInstanceState);
+
+        // Intent extras replace the requestId from the constructor or saved state only if
+        // present, and noticeInfo is replaced only if a message is present.
         if (getActivity().getIntent() != null) {
             try {
                 String intentRequestId = getActivity().getIntent().getStringExtra("palmple_requestid");
@@ -96,10 +113,40 @@
             }
         }
 
-        AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("04", "00"), AnalysisWrapper.ResultCode.Success);
+        // A notice restored after it was already shown has been reported once; do not count it
+        // again.
+        if (!restoredShown) {
+            AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("04", "00"), AnalysisWrapper.ResultCode.Success);
+        }
+        noticeShown = true;
 
         layoutInit(v);
         return v;
+    }
+
+    /**
+     * Brings back requestId and noticeInfo written by onSaveInstanceState. Each field is replaced
+     * only when a saved value exists. Returns whether the saved notice had already been shown.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (savedRequestId != null)
+            requestId = savedRequestId;
+
+        String savedNotice = savedInstanceState.getString(STATE_NOTICE_INFO);
+        if (savedNotice != null) {
+            try {
+                noticeInfo = StoveGson.gson.fromJson(savedNotice, NoticeInfo.class);
+            } catch (Exception e) {
+                // The intent may still supply the notice, so only log here.
+                StoveLogger.e(TAG, "Saved NoticeInfo Parsing Error.");
+            }
+        }
+
+        return savedInstanceState.getBoolean(STATE_SHOWN, false);
     }
 
     /**
@@ -170,6 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system recreates the fragment through the no-argument constructor, so keep what
+        // the other constructor or the intent provided.
+        if (requestId != null)
+            outState.putString(STATE_REQUEST_ID, requestId);
+        if (noticeInfo != null)
+            outState.putString(STATE_NOTICE_INFO, StoveGson.gson.toJson(noticeInfo));
+        outState.putBoolean(STATE_SHOWN, noticeShown);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
